The handling of line types in LinesSearchParameters is repetitive. Reading the command line goes through a ladder of near-identical branches, each of which sets the type and consumes the argument, and toString has a second ladder with its own texts for the same types. A new or renamed line type has to be worked into both by hand, and one is easily missed. Please have the words and labels of the line types stated once, in one place, with the repetition gone. Accepted arguments, the error for an unknown type, and every text produced must stay exactly as they are.

What the class knows about a line type is spread over three spots. The integer constants give the values, fromCommandLine ties the words all, alpha and photons to them, and toString ties the labels for alpha lines and photons to them again. Nothing links the two ladders except that both mention the same constants, so extending one does not remind anyone of the other. If a fourth type were taught to the command line only, toString would quietly fall to its default branch and print a bare number.

The command line ladder also repeats its action. All three successful branches assign type and then remove the first argument, and they differ only in the word and the constant. What is really there is a lookup from word to value, followed by one assignment and one removal. Written that way, forgetting to consume the argument in a new branch is no longer a possible mistake.

Because the three constants are 0, 1 and 2, two small string arrays indexed by type value can hold the words and the labels, right below the constants they depend on. That position matters: the order of the entries is now meaningful, and whoever adds a constant sees the arrays at once. I considered keeping two switch-like methods, but that only moves the ladders. An enum would be the tidier model, yet the search editor uses these constants as case labels and passes an int to setType, so the public int constants have to remain as they are. The arrays are private and static, so they add nothing to the instance state of a class that declares a serialVersionUID.

For parsing, I want a private method that walks the words, compares each with equalsIgnoreCase, and returns the index of the match. If nothing matches, it throws the same IllegalArgumentException with the same message. Keeping the table word as the receiver of equalsIgnoreCase preserves one small detail: a null first argument still matches nothing and ends in that exception, not in a NullPointerException.

Take a list that starts with "Photons". Today the third comparison succeeds, type becomes 2 and the first element is removed; with the lookup, index 2 is returned, assigned, and the element is removed once afterwards. Take "gamma" instead. Today the last branch throws "Unknown line type [gamma]" with type and the list untouched. With the lookup the exception leaves the method before the assignment happens, so the type, the list and the message all come out the same, and the criteria are still not read.

In toString the square brackets are part of every branch that prints something, so they belong in a single expression around either the label or the number. All lines prints nothing, and I keep that as an explicit test against SEARCH_ALL_LINES because it is a statement about filtering, not about a missing label. Its slot in the label array is null and is never read. The existing remark about all lines being no filter still fits there.

The one thing a table makes riskier than a switch is the index. setType accepts any int, so toString can meet a value that no entry covers, and an unchecked lookup would turn a harmless text into an ArrayIndexOutOfBoundsException. Both ends need checking. With type 7 the default branch gives "[7]" today, and with -1 it gives "[-1]"; with the range check both fall back to the number and give the same texts. Type 1 gives "[Alpha lines]" either way, the brackets now coming from the shared expression.

A test should pin down what could slip here: each of the three words in mixed case sets the matching constant and consumes exactly one argument, an unknown word throws with its message and leaves the list alone, and toString yields the present text for 0, 1, 2, a value above the range and a negative one. Asserting the constants by name and not by number would also catch an array whose order has drifted from them, which is the only new way to get this wrong.

@@ -22,6 +22,13 @@
 	public static final int SEARCH_ALL_LINES = 0;
 	public static final int SEARCH_ALPHA_LINES = 1;
 	public static final int SEARCH_PHOTONS_LINES = 2;
+
+	/**
+	 * Command line name and toString label of each line type, both indexed by type value.
+	 * All lines is no filter, so it has no label.
+	 */
+	private static final String[] TYPE_NAMES = {"all", "alpha", "photons"};
+	private static final String[] TYPE_LABELS = {null, "Alpha lines", "Photons"};
 
 	private int type;
 	private StringCriteria datasetCriteria;
@@ -65,19 +72,8 @@
 		// When arguments remain, the first one must name the line type (case-insensitive);
 		// anything else throws before any criteria are read.
 		if (argsToConsume.size()>0) {
-			String firstArg = (String) argsToConsume.get(0);
-			if ("all".equalsIgnoreCase(firstArg)) {
-				type = SEARCH_ALL_LINES;
-				argsToConsume.remove(0);
-			} else if ("alpha".equalsIgnoreCase(firstArg)) {
-				type = SEARCH_ALPHA_LINES;
-				argsToConsume.remove(0);
-			} else if ("photons".equalsIgnoreCase(firstArg)) {
-				type = SEARCH_PHOTONS_LINES;
-				argsToConsume.remove(0);
-			} else {
-				throw new IllegalArgumentException("Unknown line type [" + firstArg + "]");
-			}
+			type = parseType((String) argsToConsume.get(0));
+			argsToConsume.remove(0);
 		}
 		// Each criteria removes from the shared list the arguments it recognizes, so later calls
 		// see only what earlier ones left.
@@ -86,6 +82,15 @@
 		intensityCriteria.fromCommandLine("i", argsToConsume);
 		halfLifeCriteria.fromCommandLine("hl", argsToConsume);
 		materialCriteria.fromCommandLine(null, argsToConsume);
+	}
+
+
+	/** Returns the line type named by a command line argument, in any case; throws if it names none. */
+	private static int parseType (String arg) {
+		for (int i=0; i<TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(arg)) return i;
+		}
+		throw new IllegalArgumentException("Unknown line type [" + arg + "]");
 	}
 
 
@@ -191,18 +196,10 @@
 
 	public String toString () {
 		List parts = new ArrayList();
-		switch (type) {
-			// All lines is no filter, so it adds nothing to the text.
-			case SEARCH_ALL_LINES:
-				break;
-			case SEARCH_ALPHA_LINES:
-				parts.add("[Alpha lines]");
-				break;
-			case SEARCH_PHOTONS_LINES:
-				parts.add("[Photons]");
-				break;
-			default:
-				parts.add("[" + type + "]");
+		// All lines is no filter, so it adds nothing to the text.
+		if (type != SEARCH_ALL_LINES) {
+			boolean known = type>=0 && type<TYPE_LABELS.length;
+			parts.add("[" + (known ? TYPE_LABELS[type] : String.valueOf(type)) + "]");
 		}
 		if (!materialCriteria.isEmpty()) parts.add(materialCriteria.toString());
 		if (!datasetCriteria.isEmpty()) parts.add(datasetCriteria.toString("Library"));
